The online books tests are weaker than the list they describe. The opening check is satisfied by any two served titles, even a mix of Bangla and English. The offline and screen-turn tests are satisfied by the zakat book alone, so a half-loaded list passes.

Please have all three insist on every book served in one language, each shown once, in either app language. The turned screen should also prove that its search still narrows the list to the zakat book. When a wait for the books or a search gives up, the failure should say what the list shows at that point.

The file describes its data precisely: four Bangla books or two English ones, depending on the app's language. The first test does not hold the list to that. It collects whichever served titles it finds and is content once there are at least two. That threshold is chosen so the test passes in either language, but it is really the English count applied to both, so in Bangla half the list may be absent without anyone noticing.

Two examples show the gap. If the list shows only "সালাত শিক্ষা" and "হজ্জ ও উমরাহ", the present condition sees a size of 2 and passes, though two Bangla books are missing. If it shows "সালাত শিক্ষা" beside "Hajj and Umrah", the size is again 2 and it passes, though no app language serves that pair. Under the new condition the first case has four titles expected and two found, with no English among them, so it keeps waiting and then fails. The second has two titles of which only one is English, so it fails too.

The other two tests ask for even less. Before sync is tapped, and again after the screen is re-created, they wait only until one of the two zakat titles appears. A rebuilt page showing nothing but "Zakat Made Easy" passes today, although that is exactly the list a finished search leaves behind. For a test whose point is that the books come back after turning, that is the wrong thing to accept: it cannot tell a restored list from a narrowed one.

So I want one definition of a full list, used by all three tests. Every title counted is already filtered against the served ones, so the rule can be stated with counts: no title appears twice, and there are either four titles with no English among them or two titles that are both English. Four distinct served titles without an English one can only be the four Bangla books, and two distinct English ones can only be the English pair. Order stays out of it, because the present checks say nothing about order and I have no reason to start promising one.

The no-repeats part earns its place on the turned screen. Re-creating an activity is a moment when a list could plausibly be filled twice, and a membership check alone would accept every book appearing double. Comparing the distinct count with the plain count closes that. It should not trip on a healthy row, since the search check already expects exactly one matching text for the one remaining book, which suggests a title occurs once per row.

I considered simply raising the threshold from two to four, but that breaks the English run, which serves two. Asking the app for its language and choosing the expected titles from that would be stricter still, yet it would tie these tests to how the app stores that choice, which they deliberately avoid. Accepting either complete set keeps the language independence the file sets out to have. The remaining limit is that a complete list in the wrong language still passes, as it does now.

The search is the second gap. Only the first test types into the search field and taps the search icon, on a freshly opened page. After a re-creation the page, its field and its icon are all new views, so a search wired to the old ones would go unnoticed. Running the same search on the rebuilt page covers this, and it belongs after the full-list wait: a page that goes from all the books to just the zakat one has demonstrably narrowed, whereas a page already at one title proves nothing.

Because the search then happens in two tests, its steps and its expectation should live together rather than be copied. The expectation stays exactly as strict as it is: one served title remains, and it is "যাকাতের বিধান" or "Zakat Made Easy". The idle step between the click and the polling also stays, since the comment there explains that it runs the posted search.

The failure text has a quieter problem. In the present assertions the message is an argument to assertTrue that comes before the wait, and arguments are evaluated left to right. The printed texts are therefore those from before polling starts. If the list is empty at that moment and later fills with only one book, the opening check's report prints an empty list, which points the reader at the wrong fault. Holding the result of the wait first and building the message afterwards makes it describe the list as it stands at the end. The opening check should keep printing every text, not just recognised titles, because an unexpected text is often the clue. The other two tests gain a message they do not have at all today.

I leave the offline test's behaviour after the tap alone. It is tempting to require that the books remain after a sync without a network, but whether the page keeps or clears them is a product decision I would have to check first, and this work should not settle it by accident. What that test gains is a stronger starting point: sync is tapped against a complete list.

Nothing existing is loosened. Either complete set satisfies the old minimum of two and includes a zakat title, so whatever meets the new condition also meets the old ones. The class check on the opened activity stays ahead of the cast. The opening summary and the turned-screen description need rewording, since they would otherwise promise less than the tests demand.

@@ -1,10 +1,11 @@
 /*
  * Tests the online books page reached through home's kitab tile, with the backend started before
  * each test and FromHome closed after it. Each test finds the KitabListFragmentNew page, lays its
- * list out and polls with waitFor until served titles appear. After that, one test searches and
- * expects a single zakat title, one turns the network off and taps sync, and one recreates the
- * activity and expects the titles again. The titles are checked in both Bangla and English, so the
- * tests pass in either app language.
+ * list out and polls with waitFor until every book served in one language appears. One test then
+ * searches and expects a single zakat title, one turns the network off and taps sync, and one
+ * recreates the activity first, expects the full list on the rebuilt page and searches it there.
+ * A full list is all the Bangla titles or all the English ones, never a mix, so the tests pass in
+ * either app language.
  */
 package com.melvolio.book_module
 
@@ -35,26 +36,52 @@
     @Before fun start() = FromHome.startBackend().let { }
     @After fun stop() = FromHome.close()
 
+    /** Every text in the page's list, which is laid out first. */
+    private fun textsOn(page: View) = texts(laidOut(
+        page.findViewById<PullToRefreshRecyclerView>(R.id.book_pull_refresh_recyclerview).recyclerView, 20_000))
+
+    /** The titles of served books among the texts in the page's list. */
+    private fun titlesOn(page: View): List<CharSequence> {
+        // the books served in the app's language (Bangla: four; English: two), by their titles
+        val served = listOf("সালাত শিক্ষা", "রোজার মাসায়েল", "যাকাতের বিধান", "হজ্জ ও উমরাহ", "Hajj and Umrah", "Zakat Made Easy")
+        return textsOn(page).filter { it in served }
+    }
+
+    /** Waits until the page shows every book of one language, each once. */
+    private fun waitForAllBooks(page: View) {
+        val complete = waitFor {
+            val titles = titlesOn(page)
+            val english = titles.count { it in listOf("Hajj and Umrah", "Zakat Made Easy") }
+            // Either the four Bangla titles or the two English ones, with no title repeated.
+            titles.distinct().size == titles.size &&
+                (titles.size == 4 && english == 0 || titles.size == 2 && english == 2)
+        }
+        // The message is built after the wait, so it prints every text the list ends up with.
+        assertTrue(textsOn(page).toString(), complete)
+    }
+
+    /** Searches the page for Zakat and waits until the zakat book alone remains. */
+    private fun searchLeavesTheZakatBook(page: View) {
+        page.findViewById<EditText>(R.id.etSearch).setText("Zakat")
+        page.findViewById<android.view.View>(R.id.ivSearch).performClick()
+        // Idling runs the search that the click posted before the titles are polled again.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one title must remain, and it must be one of the two zakat titles.
+        val narrowed = waitFor {
+            val titles = titlesOn(page)
+            titles.size == 1 && titles[0] in listOf("যাকাতের বিধান", "Zakat Made Easy")
+        }
+        assertTrue(titlesOn(page).toString(), narrowed)
+    }
+
     @Test
     fun onlineListShowsTheBooksAndASearchNarrowsIt() {
         val books = FromHome.tapTile(FromHome.openHome(), "kitab")
         // The tile must open KitabActivity itself, which the cast below relies on.
         assertEquals(KitabActivity::class.java, books.javaClass)
         val page = (books as KitabActivity).supportFragmentManager.fragments.first { it is KitabListFragmentNew }.requireView()
-        val list = page.findViewById<PullToRefreshRecyclerView>(R.id.book_pull_refresh_recyclerview).recyclerView
-        // the books served in the app's language (Bangla: four; English: two), by their titles
-        val served = listOf("সালাত শিক্ষা", "রোজার মাসায়েল", "যাকাতের বিধান", "হজ্জ ও উমরাহ", "Hajj and Umrah", "Zakat Made Easy")
-        val titles = { texts(laidOut(list, 20_000)).filter { it in served } }
-        // At least two titles holds in either language, and on failure the message prints every
-        // text in the list.
-        assertTrue(texts(laidOut(list, 20_000)).toString(), waitFor { titles().size >= 2 })
-
-        page.findViewById<EditText>(R.id.etSearch).setText("Zakat")
-        page.findViewById<android.view.View>(R.id.ivSearch).performClick()
-        // Idling runs the search that the click posted before the titles are polled again.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one title must remain, and it must be one of the two zakat titles.
-        assertTrue(titles().toString(), waitFor { titles().size == 1 && titles()[0] in listOf("যাকাতের বিধান", "Zakat Made Easy") })
+        waitForAllBooks(page)
+        searchLeavesTheZakatBook(page)
     }
 
     /** The sync tapped with no network ends the list's loading bar. */
@@ -63,11 +90,8 @@
         val books = FromHome.tapTile(FromHome.openHome(), "kitab") as KitabActivity
         val page = books.supportFragmentManager.fragments
             .first { it is KitabListFragmentNew }.requireView()
-        val list = page.findViewById<PullToRefreshRecyclerView>(R.id.book_pull_refresh_recyclerview)
-            .recyclerView
-        // This waits for the first load, so sync is tapped against a filled list.
-        assertTrue(waitFor { texts(laidOut(list, 20_000)).contains("Zakat Made Easy") ||
-            texts(laidOut(list, 20_000)).contains("যাকাতের বিধান") })
+        // This waits for the first load, so sync is tapped against a full list.
+        waitForAllBooks(page)
 
         val network = books.getSystemService(ConnectivityManager::class.java)
         // The shadow ConnectivityManager now reports no active default network.
@@ -80,7 +104,7 @@
         assertFalse(page.findViewById<View>(R.id.progressBar).isShown)
     }
 
-    /** The books turned (the screen re-created) show the served books again. */
+    /** The books turned (the screen re-created) show all the served books again, and a search still narrows them. */
     @Test
     fun theBooksShowAgainWhenTurned() {
         val home = FromHome.openHome()
@@ -95,10 +119,9 @@
         FromHome.idle()
         val page = (books.get() as KitabActivity).supportFragmentManager.fragments
             .first { it is KitabListFragmentNew }.requireView()
-        val list = page.findViewById<PullToRefreshRecyclerView>(R.id.book_pull_refresh_recyclerview)
-            .recyclerView
-        // This waits for a served title to appear on the rebuilt page.
-        assertTrue(waitFor { texts(laidOut(list, 20_000)).contains("Zakat Made Easy") ||
-            texts(laidOut(list, 20_000)).contains("যাকাতের বিধান") })
+        // The full list must be back first, so that the search has something to narrow.
+        waitForAllBooks(page)
+        // The field and the icon are new views here, so this checks that they are wired up again.
+        searchLeavesTheZakatBook(page)
     }
 }
